A gallery card has eight icon slots and always fills them from the start of the subject's game list, so the ninth game and later ones never appear on the card. Let a long press anywhere on the card, icons included, move on to the next eight games and return to the first ones after the last. Cards whose games all fit should behave as they do now. Clicks and exposures should carry the game's place in the whole list, the exposure events the card supplies should cover only the games on show, and a slot without a game should be hidden.

The card walks its eight icon views with a counter that starts at 0, and that counter is also the index used to read the subject's games. Slot and list position are therefore the same number, and the highest index the card can ever read is 7. A subject with 20 games shows games 1 to 8 and nothing else; the other twelve can only be reached, if at all, through the topic that a tap on the card opens.

The exposure side does not share that limit. getExposureEvents loops over the complete game list and collects a fresh event for every game that has one. Today that is probably harmless, because games that never reach a slot are unlikely to have been given an event. Once the card can show other parts of the list it stops being harmless: games shown a moment ago keep their events and would be supplied again while different icons are on screen.

What I need is one piece of state, the list index of the game in the first slot. I keep it on the holder as firstGameIndex, next to galleryItem, and start the slot counter from it. The rest of the loop then works on list positions without further change. For 20 games the start goes 0, 8, 16 and back to 0, and the round at 16 fills four slots and hides the other four, just as the card already hides spare slots for a short list.

Because index becomes the list position, the click handler and the exposure event carry that value too. With the start at 0 the numbers are the same as now: the third icon reports 2. With the start at 8 the third icon reports 10. Reporting the bare slot would give 2 for both games and make them indistinguishable in the data, so the list position is the meaning worth keeping. The comments that speak of a slot index need rewording to match.

For the gesture I choose a long press, since a tap is already taken both on the card, where it opens the topic, and on each icon, where it opens a game. Icons handle their own touches, so a listener on the root alone would miss every press that lands on one, and the icons are probably a large part of the card's surface. One small helper, bindNextGames, therefore attaches the same behaviour to the root and to each filled icon.

Cards with eight games or fewer must not change. Setting a long-click listener on an Android view also makes it long-clickable, which would swallow a slow tap and make accessibility services offer an action that does nothing. The helper therefore sets the listener first and then sets long-clickable according to whether the list is longer than the slot count. With 5 games the flag is false, and holding an icon and letting go still counts as a click.

To redraw after a long press, showNextGames moves the start and calls bind again with the same item. I consider asking the adapter to refresh the position instead, but a change notification can run an animation and hand the item to a different holder, whose start would be 0, so the press would appear to do nothing. Pulling the icon loop out into its own method would also work, but it moves a large block for little gain. The cost of calling bind is that the parent's binding runs once more, which should be fine as binding has to be repeatable in a recycled list anyway.

The start has to be reset at the right moment. Holders are reused, so a holder left at 16 by one subject must not open the next one there. bind compares the incoming item with galleryItem before overwriting it, and a different item puts the start back to 0. The comparison is by identity, which is also what lets the rebind after a long press keep its new start. If a page reload delivers new item objects, the card opens on its first games again, which I find reasonable.

The same check covers a list that gets shorter while the item object stays the same. If the start is 16 and only 10 games remain, every slot would be past the end and the card would be blank, so bind falls back to 0 in that case as well. showNextGames counts the games at the time of the press, so it also wraps correctly if the list has changed since the last bind.

The view work may run later than bind, because the cell is inflated asynchronously. I copy the start into a final local, firstIndex, and the deferred block uses that copy. The block then works with the item and the start that belong together, whatever happens to the field before it runs.

An empty entry in the list needs attention too. Currently an icon is made visible only when safeGet returns a game, and otherwise its visibility is left alone. With a moving start, such a slot would go on showing the icon from the previous round, with the previous click handler attached. I set the visibility from whether there is a game, ahead of the null check. This also applies to the first eight games, where an empty entry now hides its slot; that is a small visible difference, but such entries are improbable, since getExposureEvents calls straight into every entry it visits.

In getExposureEvents I restrict the loop to the part of the list on show. Both ends are clamped to the list size, because the method can be called after the list has shrunk but before another bind. With 20 games and the start at 8 it visits indexes 8 to 15; at 16 it visits 16 to 19; with 5 games it visits all five, as it does now. A caller will notice that a long list no longer yields events for games outside the slots, which is the intended result.

The page adapter creates the holder from a view model and a cell and then calls bind with the item. Neither signature changes, so nothing there has to be adjusted. The new state and helpers are private. One weakness I accept is that nothing on the card announces the gesture; a visible cue would need a layout or text resource, and that can follow separately.

Tests should pin down the sequence of starts for 20 games, including the wrap to 0, and the exact edge at 8 and 9 games, where 8 leaves the views not long-clickable and 9 makes them so. They should also check that binding a different item resets the start while rebinding the same one keeps it, that a click in the first slot after one long press reports 8, that getExposureEvents follows the visible games, and that an empty entry hides its slot.

@@ -65,6 +65,15 @@
     @Nullable
     public CustomSubjectItem galleryItem = null;
     /**
+     * The number of icon views in the card layout, and so the most games shown at one time.
+     */
+    private static final int ICON_SLOT_COUNT = 8;
+    /**
+     * This is the list index of the game in the first icon slot. A long press moves it on by
+     * ICON_SLOT_COUNT, and binding another item puts it back to 0.
+     */
+    private int firstGameIndex = 0;
+    /**
      * The presenter is built on the first getEventHelper call with no locking (NONE mode), so it
      * must be read from one thread.
      */
@@ -93,8 +102,12 @@
         if (galleryItem != null) {
             if (galleryItem.getData() != null && galleryItem.getData().getGames() != null) {
                 List<GameEntity> games = galleryItem.getData().getGames();
+                // Only the games in the icon slots are covered. The list may have become shorter
+                // since bind, so both ends are kept inside it.
+                final int from = Math.min(firstGameIndex, games.size());
+                final int to = Math.min(from + ICON_SLOT_COUNT, games.size());
                 events = new ArrayList<>();
-                for (final GameEntity game : games) {
+                for (final GameEntity game : games.subList(from, to)) {
                     ExposureEvent e = game.getExposureEvent();
                     ExposureEvent fresh = null;
 
@@ -134,6 +147,13 @@
         if (item instanceof CustomSubjectItem) {
             final CustomSubjectItem item2 = (CustomSubjectItem) item;
             final SubjectEntity subjectEntity = item2.getData();
+            // A rebind of the same item keeps the games on show. Another item, or a list that no
+            // longer reaches that far, starts from the first game again.
+            if (item2 != galleryItem || firstGameIndex >= gameCountOf(item2)) {
+                firstGameIndex = 0;
+            }
+            // The view work may run later, so it gets its own copy of the start.
+            final int firstIndex = firstGameIndex;
             // The item is stored before the cell may be inflated, so exposure reads see it even
             // while view binding is still pending.
             galleryItem = item2;
@@ -153,10 +173,12 @@
                         TextView textView = b.titleTv;
                         Context context = b.getRoot().getContext();
                         textView.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.R.color.text_primary, context));
-                        int position = 0;
-                        // Slots are filled in order from the game list, and slots past its end are
-                        // hidden: 5 games show icons 1 to 5 and hide 6 to 8. A null game at an
-                        // index leaves that slot's visibility as it was.
+                        // position counts places in the game list, not slots.
+                        int position = firstIndex;
+                        // Slots are filled in order from firstIndex on, and slots past the end of
+                        // the list are hidden: 5 games show icons 1 to 5 and hide 6 to 8. A null
+                        // game at an index hides its slot too, so that no icon from the games
+                        // shown before stays behind.
                         for (GameIconView iconView : CollectionsKt.listOf(new GameIconView[]{b.iconIv1, b.iconIv2, b.iconIv3, b.iconIv4, b.iconIv5, b.iconIv6, b.iconIv7, b.iconIv8})) {
                             final int index = position;
                             position++;
@@ -167,23 +189,26 @@
                                 List<GameEntity> list2 = subjectEntity.getGames();
                                 if (list2 != null) {
                                     final GameEntity game = (GameEntity) com.lg.common.extensions.ExtensionsKt.safeGet(list2, index);
+                                    iconView.setVisibility(game != null ? View.VISIBLE : View.GONE);
                                     if (game != null) {
                                         // Subject and page name are written onto the game entity
                                         // before the click handler and the exposure task use it.
                                         game.setSubjectName(subjectEntity.getName());
                                         game.setPageName(getPageLocation().getPageName());
-                                        iconView.setVisibility(View.VISIBLE);
                                         iconView.setRotation(35.0f);
                                         iconView.setGameIcon(game, subjectEntity.getShowIndexIconSubscript());
                                         // index is a per-slot final copy, so each click reports
-                                        // its own position.
+                                        // its game's own place in the whole list.
                                         iconView.setOnClickListener((v) -> getEventHelper().onGameClick(index, game));
+                                        // The icon takes its own touches, so a long press on it
+                                        // would not reach the card.
+                                        bindNextGames(iconView, item2);
                                         // Building and reporting the exposure happen in a posted
                                         // task rather than inline during bind.
                                         ThreadUtils.postTask(true, false, new Function0<Unit>() {
                                             @Override
                                             public Unit invoke() {
-                                                // The event carries the slot index and the card's
+                                                // The event carries the game's list index and the card's
                                                 // column index, plus source data built from the
                                                 // bound item.
                                                 ExposureEvent exposureEvent = CustomPageExposureExtKt.createExposureEvent(
@@ -222,12 +247,44 @@
                         // Taps on the card itself open the topic, while each icon has its own game
                         // click.
                         rootLayout.setOnClickListener((it) -> getEventHelper().openSpecialTopic());
+                        bindNextGames(rootLayout, item2);
 
                         return Unit.INSTANCE;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view move the card on to the next games of the item.
+     */
+    private void bindNextGames(@NotNull View view, @NotNull final CustomSubjectItem item) {
+        view.setOnLongClickListener((v) -> {
+            showNextGames(item);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so this has to come second. When all
+        // games fit on the card, a long press goes on counting as a click.
+        view.setLongClickable(gameCountOf(item) > ICON_SLOT_COUNT);
+    }
+
+    /**
+     * Shows the games that follow the ones on the card, or the first ones again after the last.
+     */
+    private void showNextGames(@NotNull CustomSubjectItem item) {
+        final int next = firstGameIndex + ICON_SLOT_COUNT;
+        firstGameIndex = next < gameCountOf(item) ? next : 0;
+        // The item is the one already bound, so bind keeps the new start.
+        bind(item);
+    }
+
+    /**
+     * Returns the number of games in the item, which is 0 when it has no data or no game list.
+     */
+    private static int gameCountOf(@NotNull CustomSubjectItem item) {
+        final List<GameEntity> games = item.getData() != null ? item.getData().getGames() : null;
+        return games != null ? games.size() : 0;
     }
 
     public static final class GameGalleryItemCell
